The four plain reminder switches (reminder, medication, recheck and check-in) send every checked change to the activity's settings handler, even while the settings screen is still filling its switches from stored values. The alarm-style switch already ignores changes made while the activity's isBinding flag is set, but the other four do not. Loading the screen can therefore write settings back that the user never touched. All five switches should treat changes made during binding the same way: ignore them, so only real user changes are saved. Changes made outside binding must save exactly as they do now.

The listener is one class for five switches, chosen by `kind`. Kinds 0 to 3 each build a one-element `kotlin.Pair` array, such as `("remind_enabled", z)`, and pass it to `onSettingsChanged` on the target cast to `ReminderSettingsActivity`. Kind 4 casts the target as well, but first checks `reminderSettingsActivity.isBinding`. Only when that flag is false does it write `alarm_style_enabled` to the `dranolio_notifications` preferences, call `refreshStatus` and maybe show the full-screen toast.

The comment on case 0 says outright that kinds 0 to 3 do not check `isBinding`, so every change reaches `onSettingsChanged`. That is the weakness. The activity has an `isBinding` flag, and kind 4 honours it, which means the activity probably sets it while it calls `setChecked` on its switches to show the stored state. `CompoundButton` calls its listener on any state change, whether a finger or code caused it. So while the screen is binding, the first four listeners take the activity's own `setChecked` calls for user input and send them on as settings changes.

Here is an example. Suppose `remind_enabled` is stored as true and the switch starts unchecked, as a layout default would. The activity probably sets `isBinding` and calls `setChecked(true)`. Today, case 0 runs and calls `onSettingsChanged` with `("remind_enabled", true)`. That writes the same value back, and whatever the handler does on a change probably runs too, such as rescheduling or refreshing. It happens on every open of the screen, and nobody touched anything. If the handler saves more than the single pair, for example by reading the other switches that have not been bound yet, it could even overwrite stored values with layout defaults. That part is a probable risk; I have not confirmed it. The alarm-style switch in the same situation does nothing, and the gap between them is the bug. With the change, case 0 sees `isBinding` as true and drops the change. When the user later flips the switch off, `isBinding` is false and `onSettingsChanged` gets `("remind_enabled", false)`, just as it does today.

I considered checking `isBinding` once at the top of `onCheckedChanged`. The field documentation says the target has to be a `ReminderSettingsActivity` only for kinds 0 to 4, and the default branch never casts it. A single check at the top would cast for every kind, including unknown ones. An unknown kind with another `KeyEvent.Callback` target would then start throwing `ClassCastException` where today it quietly does nothing. So the check belongs inside the branches that already cast.

Repeating the same three-line guard in four nearly identical cases would make those cases longer, and it would be easy for them to drift apart later. I prefer a small private static helper that takes the activity, the key and the new state. It returns early when `isBinding` is true and otherwise builds the one-pair array and calls `onSettingsChanged` as the cases do now. Each of cases 0 to 3 then casts `callback` and calls the helper with its own key. The cast stays at the call site, so a wrong target still fails with the same `ClassCastException` as today. The keys `remind_enabled`, `medication_enabled`, `recheck_enabled` and `checkin_enabled` stay character for character, because they are probably stored setting names that saved data depends on.

Each of cases 0 to 3 also has a `ReminderSettingsActivity.DEFAULT_FLAG` local that is never read. I leave those lines alone. They are not part of this bug, and removing them would go beyond what the fix needs.

Kind 4 does not change in behaviour. Its comment, which says the whole branch is skipped while `isBinding` is true, is still accurate. I only reword it so it no longer reads as special to kind 4, since the other kinds now follow the same rule. The case-0 comment about kinds 0 to 3 not checking `isBinding` becomes false, so it gives way to one that says they skip binding-time changes like kind 4. The file header and the class javadoc describe what each kind does. They get a sentence saying that changes made while binding are ignored for kinds 0 to 4, so the documentation matches the code.

The flag is read when the listener fires, not when the listener is built. That matters because the activity creates the listeners once with `new ReminderCheckedListener(this, 0)` up to `(this, 4)` and keeps the same objects for the life of the screen. A listener created before binding still sees the flag's current value each time a switch changes, and kind 4 depends on the same thing.

There is one behaviour that callers will notice, and it is the point of the task. If some other code sets a switch while `isBinding` is true and expects `onSettingsChanged` to follow, that no longer happens. It matches what the alarm-style switch has always done. If the activity sets `isBinding` only around its own loading of stored values, as kind 4's use of it suggests, nothing else should depend on those write-backs. It is still worth checking that the activity clears the flag once binding ends, because otherwise user taps on the four switches would also be dropped. The alarm-style switch would already show that problem if it existed, so it is probably fine.

Nothing changes for changes outside binding. The pair is built the same way, with `Boolean.valueOf(z)` and the same key in a one-element array, and it reaches the same method. The order of `return` and the `default` branch also stay as they are.

A test should cover both states of the flag for each of the four kinds. With `isBinding` true, toggling the switch must not call `onSettingsChanged` at all. With it false, the call must happen exactly once, with one pair holding the right key and the new boolean. For kind 3, for example, that pair is `("checkin_enabled", false)` after unchecking. A further case should confirm that kind 4 still writes nothing and shows no toast during binding. One more should confirm that an unknown kind with a target that is not an activity still does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Turns switch changes on the reminder settings screen into settings writes. For kinds 0 to 3 the
  * new state goes to the activity's onSettingsChanged as one key/value pair. Kind 4 writes the
  * alarm-style flag straight into shared preferences and calls refreshStatus; when the flag is
- * turned on, it shows a toast if full-screen alerts do not look allowed.
+ * turned on, it shows a toast if full-screen alerts do not look allowed. Changes that arrive while
+ * the activity is binding its stored state (isBinding is true) are ignored for kinds 0 to 4.
  */
 package app.reminder;
 
@@ -20,7 +21,7 @@
 
 /**
  * kind 0 to 3 map switches to their settings keys, 4 is the alarm style switch, and any other
- * value does nothing.
+ * value does nothing. Kinds 0 to 4 drop changes made while the activity's isBinding is true.
  */
 public final class ReminderCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -44,34 +45,26 @@
         switch (this.kind) {
             case 0:
                 int i = ReminderSettingsActivity.DEFAULT_FLAG;
-                kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                // Unlike kind 4, kinds 0 to 3 do not check isBinding, so every change reaches
-                // onSettingsChanged.
-                pairArr[0] = new kotlin.Pair("remind_enabled", Boolean.valueOf(z));
-                ((ReminderSettingsActivity) callback).onSettingsChanged(pairArr);
+                // Like kind 4, kinds 0 to 3 skip changes made while isBinding is true, so only
+                // changes made outside binding reach onSettingsChanged.
+                postSetting((ReminderSettingsActivity) callback, "remind_enabled", z);
                 return;
             case 1:
                 int i2 = ReminderSettingsActivity.DEFAULT_FLAG;
-                kotlin.Pair[] pairArr2 = new kotlin.Pair[1];
-                pairArr2[0] = new kotlin.Pair("medication_enabled", Boolean.valueOf(z));
-                ((ReminderSettingsActivity) callback).onSettingsChanged(pairArr2);
+                postSetting((ReminderSettingsActivity) callback, "medication_enabled", z);
                 return;
             case 2:
                 int i3 = ReminderSettingsActivity.DEFAULT_FLAG;
-                kotlin.Pair[] pairArr3 = new kotlin.Pair[1];
-                pairArr3[0] = new kotlin.Pair("recheck_enabled", Boolean.valueOf(z));
-                ((ReminderSettingsActivity) callback).onSettingsChanged(pairArr3);
+                postSetting((ReminderSettingsActivity) callback, "recheck_enabled", z);
                 return;
             case 3:
                 int i4 = ReminderSettingsActivity.DEFAULT_FLAG;
-                kotlin.Pair[] pairArr4 = new kotlin.Pair[1];
-                pairArr4[0] = new kotlin.Pair("checkin_enabled", Boolean.valueOf(z));
-                ((ReminderSettingsActivity) callback).onSettingsChanged(pairArr4);
+                postSetting((ReminderSettingsActivity) callback, "checkin_enabled", z);
                 return;
             case 4:
                 ReminderSettingsActivity reminderSettingsActivity = (ReminderSettingsActivity) callback;
-                // While isBinding is true the whole branch is skipped: nothing is written or
-                // refreshed, and no toast is shown.
+                // As for kinds 0 to 3, while isBinding is true the whole branch is skipped: nothing
+                // is written or refreshed, and no toast is shown.
                 if (!reminderSettingsActivity.isBinding) {
                     boolean z2 = false;
                     SharedPreferences.Editor edit = reminderSettingsActivity.getApplicationContext().getSharedPreferences("dranolio_notifications", 0).edit();
@@ -111,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Hands one switch change to onSettingsChanged as a single key/value pair, unless the activity
+     * is still binding its stored state, in which case the change came from code and is dropped.
+     */
+    private static void postSetting(ReminderSettingsActivity activity, String key, boolean z) {
+        if (activity.isBinding) {
+            return;
+        }
+        kotlin.Pair[] pairArr = new kotlin.Pair[1];
+        pairArr[0] = new kotlin.Pair(key, Boolean.valueOf(z));
+        activity.onSettingsChanged(pairArr);
+    }
 }
